BufferTrimmer says nothing about what it decides. When a chart's position jumps to 0, or stays put when a move was expected, nobody can tell which branch ran, what offset was computed, or whether the seek finished, failed or was cancelled.

Make each run traceable in the log: the inputs and computed offset, the decision to seek or not, and how the seek ended, including failures. A resume at an impossible step should log that step as a warning. The rest should be silent under default logging. Seeking, results and exceptions must stay as they are.

The trim function makes one decision per run and keeps quiet about it. It computes offsetSamp from leadSamples minus safetyLeadSec, clamps it at 0, and then does one of three things: it seeks to 0, it seeks to offsetSamp, or it returns Unit without seeking. From outside, the no-seek run and a seek that ends where it began look the same. A failed seek surfaces only as an exception that does not necessarily say which positions were involved.

The inputs matter as much as the outcome. Take leadSamples 1000, safetyLeadSec 400, secondaryTrim true and position 700. The offset is 600, so the present code seeks to 600. With position 250 and the same inputs, 250 is not above 600 and the code returns Unit. With secondaryTrim false and position 250, it seeks to 0 and ignores the offset. Someone who sees a jump to 0 has to guess between a false secondaryTrim and an offset that was clamped to 0, because nothing records either.

I want one line at the start with the position, the offset and the three inputs, then one line for the decision, then one for the end. For the first example, with readIndex 1, the log reads "[1] start: position 700, offset 600 (leadSamples 1000.0, safetyLeadSec 400.0, secondaryTrim true)", then "[1] seeking from 700 to 600", then "[1] done: from 700 to 600, target 600" if the seek lands on its target. For position 250 the second and last line is "[1] no seek: position 250 is not above offset 600". The readIndex prefix is useful because the line chart, the stacked area chart and the stacked bar chart pass 1, 2 and 3 respectively, so it tells which chart a line belongs to.

A run can be split by suspension, and that shapes the solution. When seekTo suspends, trim returns and is entered again later with label 1 or 2, and by then its local variables are gone. The position before the seek and the target therefore have to live on the instance next to label, which survives for the same reason. I call them seekFrom and seekTarget. Since this is passed to seekTo as the continuation, the resume reaches the same object and can still name the seek it belongs to.

Both seeks need the same sequence: set label, remember the two positions, log, and call seekTo. Writing that out in both branches invites them to drift apart, so I put it in startSeek, which takes the step, the starting position and the target. The order inside it is important. The label must be set before seekTo runs, because a suspended seek resumes by that label. I also log nothing after seekTo has returned the suspended marker, because the resume could already be running by then and the lines would appear in a confusing order.

A seek can fail in two ways. It can throw straight out of seekTo, or it can suspend and deliver a failed result, which ResultUtils.throwOnFailure rethrows on resume. If only the second were recorded, a "seeking" line without an ending could mean either a seek in flight or a direct throw. So I catch Throwable in both places, log the two positions with the exception, and throw the same exception again. Nothing is swallowed or wrapped, so whoever runs the block gets what it gets today. A failed value on the very first entry is still rethrown before any line is written, since no seek has started at that point.

The level needs some thought. Cancellation is a normal way for a seek to end, for example when another movement takes over, and it probably arrives through the same failure path. Logging that as a warning would be noise, and a real failure is rethrown anyway, so both go to FINE along with the other progress lines. The impossible-label branch is different: it means the state machine has been driven wrongly. The message given to CoroutineErrors.illegalState does not contain the label, so I log it as a warning first, because illegalState probably throws. The message text itself stays the same.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. FINE is below the default level, so ordinary runs print nothing. The logStep helper is inline and checks isLoggable before it builds the string, so with FINE off no text is assembled, and the position read for the "done" line does not happen either.

The decision currently calls buffer.cursor.position() in the first condition and again in the else branch. I read it once into a local, after the offset is computed as now, so that the log describes the same number the comparison used. The comparisons keep their exact form: not equal to 0 for the seek to the start, and less than or equal to offsetSamp for doing nothing. A position equal to the offset therefore still means no seek.

A test can attach a handler to the logger, set it to FINE, and check the lines for each of the three outcomes. It should include position equal to offset, and position 0 with secondaryTrim false, which must produce a "no seek" line. The case most worth pinning down is a seek that suspends and is then resumed with a failure: the line must carry the original from and target values, and the exception that comes out must be the same object. A further case can run with default levels and check that a normal trim logs nothing, while label set to 7 produces the warning.

@@ -5,6 +5,9 @@
  * its progress in label, so a resume after a suspended seekTo continues at the right step.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BufferTrimmer(
     val leadSamples: Float,
@@ -19,6 +22,11 @@
      * to the offset.
      */
     var label = 0
+
+    // The current seek's start and target. Like label, they outlive a suspension, so a resume can
+    // still log which seek it belongs to.
+    private var seekFrom = 0
+    private var seekTarget = 0
 
     /**
      * Casts p1 to ScopeHandle and p2 to the caller's continuation, then runs a new copy so every
@@ -59,6 +67,7 @@
     }
 
     // Seeks to the start, or to the rounded offset when it lies before the current position.
+    // The decision and its outcome are logged at FINE, which is off by default.
     private fun trim(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -67,28 +76,66 @@
                 // A negative difference is clamped, so seekTo never gets an offset below 0; for
                 // example, 1 minus 3 gives 0.
                 val offsetSamp = ComposeUtils.roundToInt(leadSamples - safetyLeadSec).coerceAtLeast(0)
+                // Read once, so the decision and the log lines use the same position.
+                val position = buffer.cursor.position()
+                logStep {
+                    "start: position $position, offset $offsetSamp (leadSamples $leadSamples, " +
+                        "safetyLeadSec $safetyLeadSec, secondaryTrim $secondaryTrim)"
+                }
                 // When secondaryTrim is false, any non-zero position returns the cursor to 0 and
                 // the offset is ignored. At position 0 the else branch runs, and because 0 is
                 // never above an offset of at least 0, it returns Unit without seeking.
-                if (!secondaryTrim && buffer.cursor.position() != 0) {
-                    label = 1
-                    // label is set before seekTo, so a suspended seek resumes in the branch below,
-                    // which only rethrows a failed result.
-                    if (buffer.seekTo(0, this) === suspended) return suspended
+                if (!secondaryTrim && position != 0) {
+                    if (startSeek(1, position, 0) === suspended) return suspended
                 } else {
-                    if (buffer.cursor.position() <= offsetSamp) return Unit
-                    label = 2
-                    if (buffer.seekTo(offsetSamp, this) === suspended) return suspended
+                    if (position <= offsetSamp) {
+                        logStep { "no seek: position $position is not above offset $offsetSamp" }
+                        return Unit
+                    }
+                    if (startSeek(2, position, offsetSamp) === suspended) return suspended
                 }
             }
             // Resumes after either seek: a failure from seekTo is rethrown, and otherwise the
             // block finishes with Unit.
-            1, 2 -> ResultUtils.throwOnFailure(value)
+            1, 2 -> try {
+                ResultUtils.throwOnFailure(value)
+            } catch (e: Throwable) {
+                logFailure(e)
+                throw e
+            }
             else -> {
+                LOG.warning("[$readIndex] resumed at unexpected step $label")
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        logStep { "done: from $seekFrom to ${buffer.cursor.position()}, target $seekTarget" }
         return Unit
     }
+
+    // Sets label before seekTo, so a suspended seek resumes in the matching branch of trim.
+    private fun startSeek(step: Int, from: Int, target: Int): Any? {
+        label = step
+        seekFrom = from
+        seekTarget = target
+        logStep { "seeking from $from to $target" }
+        return try {
+            buffer.seekTo(target, this)
+        } catch (e: Throwable) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // Stays at FINE: cancellation ends a seek this way too, and the caller rethrows e.
+    private fun logFailure(e: Throwable) =
+        logStep { "seek from $seekFrom to $seekTarget did not finish: $e" }
+
+    private inline fun logStep(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("[$readIndex] ${message()}")
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(BufferTrimmer::class.java.name)
+    }
 }
